While a job is running, calling startProject again with the same id does nothing visible. A caller that comes back to a running job, for example a reopened progress screen, therefore learns nothing until the current command happens to report progress again, and that can take a while on a slow command.

A repeated startProject for the running id should send the job's latest progress broadcast again, without restarting or replanning anything. If the job has not reported progress yet, or has been stopped through stopExecution, the repeated call should stay silent as it does today. Ordinary progress broadcasts must not change.

startProject compares currentSession?.id with the given id and returns at once when they match. That protects the running job from being planned twice, but it also means the second caller gets no answer. The only progress broadcast is in onCommandProgress, so it goes out only when the running command reports something. CommandIntentService passes every request on through handler.startProject(id, data!!), so a repeated request for a running job probably ends at that early return.

The job already holds what is needed for an answer. onCommandProgress stores the number with job.setProgress and then reads the values to send with job.getProgress(command). The missing piece is the command: getProgress needs one, and startProject does not know which command reported last. I therefore keep a reference to that command in the controller, next to currentSession, and let startProject ask the job again. I prefer this to keeping a copy of the last values, because the job stays the only owner of the numbers. It also avoids a second place that has to know how the entries of getProgress are arranged.

The broadcast itself moves into one private function of the controller, called from both places. It keeps the current argument order, with the second entry of getProgress before the first and then job.commandCount, and it still sends nothing when getProgress returns null. Ordinary progress callbacks therefore send what they send now.

Take a job with id 7 and a commandCount of 3, and suppose getProgress returns the entries 40 and 1 for the command that reported last. The callback broadcasts 1, 40 and 3 for id 7. If startProject(7, project) is called next, the present code returns and sends nothing. With the new code the same call broadcasts 1, 40 and 3 once more and then returns, so no executor is released and no plan is made. If startProject(7, project) arrives before the first progress callback, there is no remembered command, and the call is as silent as before.

I record the command in onCommandProgress and not in onCommandStarted. That way a repeated call only refers to a command that has already reported progress, and it cannot announce a step ahead of the normal callbacks. In the short gap between two commands, the remembered command is still the one that has just finished. The repeated call then sends whatever the job holds for that command, which is probably its final progress, and the next callback replaces it.

Replacing one job with another needs some care. startProject releases the executor and then plans the new job, and a late progress callback from the old job could arrive in between. For that reason I reset the remembered command after currentSession has been assigned, not before. The callback also records its command only while currentSession is still its own job, so a leftover callback cannot hand a foreign command to the new session. Its own broadcast still goes out as it does today. I need no extra cleanup when a job ends, because the remembered command is only read when currentSession matches the requested id, and the next start clears it.

Stopping is the other case. stopExecution releases the executors but leaves currentSession alone, so a later startProject with the same id can still hit the early return. Repeating progress there would suggest that a stopped job is still moving, so stopExecution also forgets the command. A progress callback that arrives after the stop could set it again, but that callback also broadcasts by itself, as it does now. I leave the handling of currentSession on stop unchanged, since this feature does not depend on it.

The comments that call the repeated start ignored have to change with the behaviour, including the one at the top of the file. A test should start a job, deliver one progress callback, call startProject again with the same id, and expect a second identical broadcast and no new dispatch. Further cases should expect silence before any progress and after stopExecution. One more should start a job with a different id, deliver a late callback from the first job, and check that a repeated start does not use the old command.

@@ -3,7 +3,8 @@
  * plans the job and dispatches its first command; the ExecutionListener passed with each command
  * updates the job's state and dispatches the next command when one finishes. currentSession holds
  * the running job and is cleared on success, on stop or on a failure with no fallback. While
- * currentSession holds a job with the same id, startProject is ignored.
+ * currentSession holds a job with the same id, startProject starts nothing and only repeats the
+ * job's latest progress broadcast.
  */
 package export
 
@@ -35,6 +36,9 @@
 ) {
     //region Fields
     private var currentSession: FfmpegJob? = null
+
+    /** The command of currentSession that reported progress last, or null if none has yet. */
+    private var progressCommand: FfmpegCommand? = null
     //endregion
 
     //region FfmpegJob
@@ -77,14 +81,33 @@
     }
 
     fun startProject(id: Long, input: Project?) {
-        // A repeated call for the running id returns at once, and a null project does nothing;
-        // otherwise any running executors are cancelled before the new plan replaces
-        // currentSession.
-        if (currentSession?.id == id) return
+        // A repeated call for the running id only repeats the latest progress. For any other id a
+        // null project does nothing; otherwise any running executors are cancelled before the new
+        // plan replaces currentSession.
+        val running = currentSession
+        if (running != null && running.id == id) {
+            progressCommand?.let { command -> broadcastProgress(running, command) }
+            return
+        }
         input?.let { project ->
             releaseExecutor()
             currentSession = ProcessingPlanner.plan(id, project)
+            // Reset after the switch, so a late callback of the old job cannot set it again
+            progressCommand = null
             runCommands(id, project)
+        }
+    }
+
+    /**
+     * Nothing is broadcast when getProgress returns null; otherwise its second and first entries
+     * are sent together with the job's command count.
+     */
+    private fun broadcastProgress(job: FfmpegJob, command: FfmpegCommand) {
+        job.getProgress(command)?.let { values ->
+            CommandBroadcastReceiver.broadcastProgress(
+                context, job.id,
+                values[1], values[0], job.commandCount
+            )
         }
     }
 
@@ -201,14 +224,11 @@
         override fun onCommandProgress(command: FfmpegCommand, progress: Int) {
             job.setProgress(command, progress)
 
-            // Nothing is broadcast when getProgress returns null; otherwise its second and first
-            // entries are sent together with the job's command count.
-            job.getProgress(command)?.let { values ->
-                CommandBroadcastReceiver.broadcastProgress(
-                    context, job.id,
-                    values[1], values[0], job.commandCount
-                )
+            // A replaced job may still report; its command must not be kept for the new session
+            if (currentSession === job) {
+                progressCommand = command
             }
+            broadcastProgress(job, command)
         }
     }
     //endregion
@@ -216,8 +236,10 @@
     //region Controller
     fun stopExecution() {
         // Cancels both executors without clearing currentSession, so a later startProject with the
-        // same id returns early.
+        // same id returns early. Forgetting the command keeps that call from repeating the
+        // progress of a stopped job.
         executor.release()
+        progressCommand = null
     }
     //endregion
 }
